The preview of a nested reply without media trusts whatever it finds in its remembered composer slots, as long as it is not the empty marker. If a slot holds null, that null goes on to the reply item as a callback. If it holds an object of another kind, composition fails with a ClassCastException. A preview should recover from a leftover like that instead. Each of the five slots should end up with a callback of the kind the reply item takes there, and a usable remembered callback must still be kept across compositions.

Each callback in this preview goes through the same steps: read a slot, compare the result with `Composer.Companion.getEmpty()`, and create and store a new object only when the two are identical. Everything else counts as a good callback. That comparison answers only whether the slot has ever been written. It does not answer whether the content can be used, and the code after it needs the second answer.

The need shows where the values are consumed. The locals are declared as `Object`, and the arguments are cast on the way into the reply item, as in `(Thunk) onLike`. So the type is first examined at the call, when nothing can be repaired any more. A wrong object is a hard failure there, and a null is worse in a way, because casting null succeeds and the reply item receives a callback that isn't there.

Take a slot that returns the Integer 7 for `onReply`. Today 7 is not the empty marker, so the branch is not entered, nothing is stored, and `(Thunk) onReply` throws a ClassCastException. With the new condition, 7 is not an instance of `Thunk`, so a `new PreviewAction(1)` is created, written back with `updateRememberedValue`, and that object is what the cast sees. With null in the same slot, the present lines pass null along; the new ones store and pass a `PreviewAction`.

How could a slot get into that state? Slots are found by position, and every read after the first goes through `j_2.e` with the same number, 1849434622. If a composition outlives a change in what is remembered here, a read could probably return an object left by something else. I infer that from the shape of the code and would not claim it is common. The check is cheap, though, and a preview that falls over on stale state is a nuisance to the person trying to look at a layout.

I want the decision in the conditions, not at the casts. Replacing a bad value at the call would get this composition through, but the bad object would stay in the slot and the repair would run again every time. Deciding right after the read means the existing body of each branch does the rest: it already creates the object and stores it. A later composition then finds a proper callback and leaves it alone. Catching the ClassCastException is no option either, since it would miss null entirely and would interrupt composition halfway.

The test is the same for all five slots except for the expected type, so one small private helper, `needsNewCallback`, can take the slot content and the interface. The first four slots pass `Thunk.class`. The fifth, `extraContent`, is filled with a `MediaItemActionDispatcher` and has to be a `UnaryFn`, so it passes `UnaryFn.class`. Using `Thunk` there would reject a dispatcher that is perfectly good, unless it happened to implement both, so that slot deserves its own comment.

I check against the interface and not against `PreviewAction` or `MediaItemActionDispatcher`. The interface is what the argument position demands, and any object that satisfies it works today. Demanding the concrete class would throw away remembered objects that are accepted now, which is a change nobody needs. The limit is that a leftover `Thunk` from elsewhere is still kept; telling it apart would take more than a type check, and it does not make the cast fail.

Inside the helper the empty marker keeps its explicit identity comparison. `isInstance` would most likely reject the marker anyway, but I don't want the first composition to depend on what type the marker has. With the explicit comparison, the empty case takes the same branch as now and stores the same kind of object with index 1. Null needs no line of its own, because `isInstance` returns false for it.

The ordinary paths stay as they are. An `onLike` slot that already holds a `PreviewAction` passes both parts of the test, so the same object is reused and nothing is written. The order of reads is also untouched, because the helper only looks at a value that has already been read and never calls the composer. `PreviewAction` and `ReplyPreviews` both take the singleton through `INSTANCE`, and neither has to change. The comments do, since they describe only the empty marker as a reason to fill a slot.

A test should pin down three contents for each slot: the empty marker, null, and an object of an unrelated type. In all three the slot should end up with a new object of the right kind, and the call should go through. A fourth case should start with a valid callback and check by identity that it survives, which guards against a condition that refills too eagerly. For `extraContent` I would also put a bare `Thunk` that is not a `UnaryFn` in the slot and expect it to be replaced, because that is where passing the wrong interface to the helper would show.

@@ -2,7 +2,9 @@
  * Composes a preview of one nested reply with a short body and no attachments. When the group is
  * not skipped, it reads five callback objects from remembered composer slots inside one replace
  * group, all built with index 1. It then passes them to NestedReplyItemKt.ReplyItem with a null
- * media list. CardPreview renders the ReplyPreviews lambda that wraps this singleton.
+ * media list. A slot that holds null or an object of the wrong kind is filled again, just like an
+ * empty one, so that ReplyItem always gets five usable callbacks. CardPreview renders the
+ * ReplyPreviews lambda that wraps this singleton.
  */
 package com.beltenia.android.ui.core.compose.ui.discussionSurvey.reply.nested;
 
@@ -36,30 +38,32 @@
             composerImpl.startReplaceGroup(1849434622);
             Object onLike = composerImpl.rememberedValue();
             // The first composition finds the empty marker and stores a new PreviewAction; later
-            // compositions return the same object.
-            if (onLike == Composer.Companion.getEmpty()) {
+            // compositions return the same object. A leftover that is not a Thunk is replaced and
+            // stored in the same way, so the next composition finds a proper callback.
+            if (needsNewCallback(onLike, Thunk.class)) {
                 onLike = new PreviewAction(1);
                 composerImpl.updateRememberedValue(onLike);
             }
-            // Further slots are read through j_2.e and compared with the empty marker in the same
-            // way.
+            // Further slots are read through j_2.e and checked in the same way, each on its own, so
+            // one bad slot does not cost the others their remembered objects.
             Object onReply = j_2.e(1849434622, composerImpl, false);
-            if (onReply == Composer.Companion.getEmpty()) {
+            if (needsNewCallback(onReply, Thunk.class)) {
                 onReply = new PreviewAction(1);
                 composerImpl.updateRememberedValue(onReply);
             }
             Object onMore = j_2.e(1849434622, composerImpl, false);
-            if (onMore == Composer.Companion.getEmpty()) {
+            if (needsNewCallback(onMore, Thunk.class)) {
                 onMore = new PreviewAction(1);
                 composerImpl.updateRememberedValue(onMore);
             }
             Object onShare = j_2.e(1849434622, composerImpl, false);
-            if (onShare == Composer.Companion.getEmpty()) {
+            if (needsNewCallback(onShare, Thunk.class)) {
                 onShare = new PreviewAction(1);
                 composerImpl.updateRememberedValue(onShare);
             }
             Object extraContent = j_2.e(1849434622, composerImpl, false);
-            if (extraContent == Composer.Companion.getEmpty()) {
+            // This slot alone is passed on as a UnaryFn, so a Thunk left in it does not qualify.
+            if (needsNewCallback(extraContent, UnaryFn.class)) {
                 extraContent = new MediaItemActionDispatcher(1);
                 composerImpl.updateRememberedValue(extraContent);
             }
@@ -77,6 +81,7 @@
                 true,
                 false,
                 null,
+                // The checks above make sure that these casts hold and that no callback is null.
                 (Thunk) onLike,
                 (Thunk) onReply,
                 (Thunk) onMore,
@@ -89,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a remembered slot has to be filled with a new callback object. callbackType is
+    // the interface that ReplyItem takes at the position the slot is meant for; any object that
+    // implements it is kept.
+    private static boolean needsNewCallback(Object slot, Class<?> callbackType) {
+        // The marker is compared by identity, so the first composition does not depend on its type.
+        if (slot == Composer.Companion.getEmpty()) {
+            return true;
+        }
+        // isInstance is false for null too, so a null slot is filled again as well.
+        return !callbackType.isInstance(slot);
+    }
 }
